Once an image arrives, the Html image getter works out its size, builds the bitmap drawable and fills the placeholder, all inside the Glide callback. The sizing rules (fit to a share of the text width with screen-width fallback, or keep the bitmap's size) are mixed in with the drawable plumbing. The same bounds are also set twice, once on the image and once on the placeholder, and nothing keeps them in step. I want this code easier to read and change, with the sizing rules in one place and the placeholder keeping its own bounds and its image's bounds equal. What appears on screen must not change.

Today `getDrawable` returns an empty `ImageHolderDrawable` and starts a Glide load into an anonymous `CustomTarget<Bitmap>`. `onResourceReady` does several jobs in one run. It reads the bitmap's width and height. If `fitWidth` is set, it takes the view width minus the left and right padding, falls back to the display width when that is zero or less, scales by `widthPercent / 100`, and derives the height from the aspect ratio through a long. It wraps the bitmap in a `BitmapDrawable`, calls `setBounds(0, 0, width, height)` on that drawable, stores it in `holder.image`, calls the same `setBounds` on the holder, and finally resets the text so the spans are measured again.

The callback mixes three concerns: how much room the text has, how big the image should be, and how the placeholder gets filled. The placeholder's invariant, that its bounds match the bounds of what it draws, is kept only because two `setBounds` lines sit next to each other in a callback in another class. `ImageSpan` lays the line out from the holder's bounds, while the holder's `draw` delegates to the image, which draws within its own bounds. If one of those calls changes alone, the line height and the drawn area drift apart. The holder should own that rule itself.

I plan to split the callback into three parts. First, a small method that answers how wide the text area is, including the pre-layout fallback to `getDisplayMetrics().widthPixels`. Second, a method that turns a bitmap into the bounds it should occupy, using the `fitWidth` and `widthPercent` fields. Third, a method on `ImageHolderDrawable` that takes the image and its bounds, applies the bounds to both and stores the image. `onResourceReady` then shrinks to one call that fills the holder and one that resets the text.

For passing the bounds around I use `android.graphics.Rect` rather than an `int[]` or two separate calls. `Drawable.setBounds(Rect)` already exists and copies the four values into the drawable's own rect. So the same `Rect` can go to the image and to the holder without the two sharing mutable state. That needs one new import. A dedicated size class would be more code for no gain, and the platform type says exactly what is meant.

I also considered turning the anonymous target into a named inner class that holds the holder. It would move code around without removing duplication, and the target is now two lines long, so it stays anonymous. I also keep the holder's `image` field and its null check in `draw`: the holder must still draw nothing before the load finishes, and that has not changed.

The arithmetic must stay exactly as it is so that nothing on screen shifts. The width is still `textWidth * widthPercent / 100` in int arithmetic, truncating the same way. The height is still `(int) ((long) bitmap.getHeight() * width / bitmap.getWidth())`, with the multiply done in long before the divide. Without `fitWidth`, the bounds are the bitmap's own width and height, as today. The fallback condition stays `textWidth <= 0`, with the subtraction of both paddings done first, so a view narrower than its padding also falls back to the screen width as it does now.

An example with `fitWidth` on and `widthPercent` at 100: a 400 by 300 bitmap in a view 1080 wide with 20 pixels of padding on each side. Today that gives a text width of 1040, a width of 1040 and a height of 300 * 1040 / 400 = 780, so both drawables get 0, 0, 1040, 780. After the split, the width helper returns 1040, the bounds helper returns a `Rect` of 0, 0, 1040, 780, and the holder applies it to itself and the image. Same result. With `fitWidth` off, the same bitmap gives 0, 0, 400, 300 in both versions.

An example before first layout: `getWidth()` is 0, so the text width is 0 - 20 - 20 = -40, which is not above zero. Both versions then use the display width. On a 1080-wide screen the 400 by 300 bitmap becomes 1080 by 810. The fallback moves into the width helper together with the comment explaining it, so the comment still sits next to the code it describes.

A bitmap of width zero would make the height division throw today. I leave that as it is. This is a restructuring, not a behaviour change, and Glide should not hand over such a bitmap anyway. The order of effects in the callback also stays the same: image bounds, then stored image, then holder bounds, then `setText`. That matters because `setText` is what makes the view re-measure the span with the new holder bounds.

Callers construct the getter with a `HtmlTextView` and some call `configure(true, 100)`. Neither the constructor nor `configure` changes, and the new helpers are private, so nothing outside the class is affected. The field comment on `fitWidth` still describes the behaviour correctly. I add short comments on the new methods, the holder method among them, saying that it keeps both bounds equal.

A test should check the bounds logic directly. With `fitWidth` off, a 400 by 300 bitmap gives 0, 0, 400, 300. With `fitWidth` on, a 1040-pixel text area and 50 percent, it gives 520 by 390. With a view that has no width yet, the display width is used. A test of the holder should check that after the image is set, `getBounds()` on the holder equals the image's bounds, and that `draw` before any image is set does nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -45,22 +46,7 @@
         Glide.with(textView).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                if (fitWidth) {
-                    // Before the first layout the view has no width yet; the screen width stands
-                    // in for it.
-                    int textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (textWidth <= 0) {
-                        textWidth = textView.getResources().getDisplayMetrics().widthPixels;
-                    }
-                    width = textWidth * widthPercent / 100;
-                    height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
-                }
-                Drawable image = new BitmapDrawable(textView.getResources(), bitmap);
-                image.setBounds(0, 0, width, height);
-                holder.image = image;
-                holder.setBounds(0, 0, width, height);
+                holder.setImage(new BitmapDrawable(textView.getResources(), bitmap), boundsFor(bitmap));
                 textView.setText(textView.getText());
             }
 
@@ -72,11 +58,46 @@
     }
 
     /**
+     * Bounds the bitmap is shown in: its own size, or with fitWidth widthPercent of the text
+     * width and a height that keeps the aspect ratio.
+     */
+    private Rect boundsFor(Bitmap bitmap) {
+        if (!fitWidth) {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        int width = availableTextWidth() * widthPercent / 100;
+        int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Width of the text inside the padding.
+     */
+    private int availableTextWidth() {
+        // Before the first layout the view has no width yet; the screen width stands in for it.
+        int textWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (textWidth <= 0) {
+            textWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return textWidth;
+    }
+
+    /**
      * Empty until the bitmap is loaded, then draws it.
      */
     private static class ImageHolderDrawable extends Drawable {
 
         private Drawable image;
+
+        /**
+         * Takes the loaded image and gives it and this holder the same bounds, so the line is
+         * laid out for exactly the area that is drawn.
+         */
+        void setImage(Drawable image, Rect bounds) {
+            image.setBounds(bounds);
+            this.image = image;
+            setBounds(bounds);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
